When the rank entry of the class home menu is tapped, the rank screen receives the institution of the class being shown together with every class in the adapter, whatever institution each belongs to. The two do not match for someone with classes at several institutions, and the class they were looking at can sit anywhere in the list. Please hand over only the classes of the current institution, with the class being shown first and the others in their present order. If no class matches, or no institution is known, the screen should still get all classes.

The rank handler makes two independent choices about what it sends. The institution comes from instituteId(), which reads the fragment's current class and falls back to an empty string. The class list is simply a copy of everything in fragment.classAdapter.classes. Nothing ties one to the other, so the call to ClassRankActivity.buildJumpIntent can name one institution and carry classes from another. The current class gets no special place in that list either, although it is the one the user has just been looking at.

Take an adapter holding A with institution "12", B with institution "30" and C with institution "12", while C is the class shown. Today the rank screen gets "12" and the list A, B, C. B does not belong to "12", and C comes last. With the new selection it still gets "12", but the list is C, A: B is left out, C leads, and A keeps its place among the rest. What the rank screen does with the list I can only infer; it probably offers the classes in the order given, and that is why order matters as well as membership.

The selection belongs in this class, because this is where the institution and the list are put together. Filtering inside the rank screen would be the alternative, but other callers may open it with a list they mean to be complete, and the screen would have to be told which class is current. Reordering the adapter's own list is worse still, since that would disturb the home page itself. So I build a fresh ArrayList, which keeps the present separation: the rank screen has its own list, while the class objects stay shared with the adapter.

Membership is a plain comparison of institution ids. I call equals on the id from instituteId(), which is never null, so a class whose institution_id is null just fails to match. An empty id must match nothing: otherwise, with no institution known, only classes with an empty id would be picked and the rest would vanish without reason. The comparison therefore requires a non-empty id first.

That leads to the fallback. If the filter selects nothing, the whole adapter list goes along as it does now. This covers the case where no class is shown yet, where the current class has no institution, and where the adapter's classes happen not to carry the id at all. With no current class and the same A, B, C, the rank screen gets an empty institution and A, B, C today, and gets exactly that afterwards. I prefer this to sending an empty list, because a rank screen with no classes is less use than one with too many. An adapter with no classes still yields an empty list, as before.

Moving the current class to the front uses indexOf on the new list. A null current class is not found and nothing moves; a class already at position 0 stays there; only a position above 0 causes a removal and an insertion at the front. In the fallback case the move still applies, so a current class without an institution also leads the full list. The one assumption to check is that the current class is the same object as its adapter entry, or equal to it. That is probably so, but if it is not, the filter still works and only the leading position is lost.

The rest of the rank handler stays put: the click is recorded first, and the class type flag, the titles and the start call are as they were. FZSchoolClassStudentFragment and FZSchoolClassTeacherFragment both extend the fragment this callback holds, so both probably get the narrower list, which is what I want. The class comment gains a description of the list, and the remark about copying moves to the method that now does the copying.

A test should pin down the mixed case above with its exact order, a current class that is already first, a null current class, a current class with no institution that sits later in the list, and an adapter in which no class matches. It should also check that the adapter's list has the same content and order after the tap.

@@ -2,7 +2,9 @@
  * Answers taps on the three menu entries built by FZSchoolMenuVH. Each handler first records a
  * class_teacher_click event with the entry's label through trackMenuClick. It then starts the
  * matching screen, passing the institution of the fragment's current class and, where the target
- * takes it, whether the fragment's class type is 1.
+ * takes it, whether the fragment's class type is 1. The rank screen also gets a list of classes:
+ * those of the current class's institution, led by the current class. Where the adapter holds no
+ * class of that institution, all of its classes go along instead.
  */
 package com.fz.childmodule.mclass.ui.newclass.home;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Whether the class belongs to the given institution. An empty id stands for no known
+     * institution, so no class belongs to it.
+     */
+    private boolean belongsTo(FZClassBean clazz, String instituteId) {
+        return !instituteId.isEmpty() && instituteId.equals(clazz.institution_id);
+    }
+
+    /**
      * The institution of the class shown, empty when none is shown yet.
      */
     private String instituteId() {
@@ -40,9 +50,7 @@
     @Override
     public void onClickRank() {
         trackMenuClick("排行榜");
-        // The class list is copied into a new ArrayList, so the rank screen gets a separate list;
-        // the class objects inside are still shared with the adapter.
-        ArrayList<FZClassBean> classes = new ArrayList<>(fragment.classAdapter.classes);
+        ArrayList<FZClassBean> classes = rankClasses();
         // getClassType() returns 1 in the fragment, so this flag is true unless a subclass
         // overrides that method.
         ClassRankActivity.buildJumpIntent(fragment.mActivity, instituteId(), "排行榜", fragment.getClassType() == 1, classes, "班级首页").start();
@@ -60,6 +68,37 @@
         FZFunAlbumListActivity.createJump(fragment.mActivity, instituteId(), "班级首页").start();
     }
 
+    /**
+     * The classes to rank: those of the current institution, or all of them when none matches,
+     * with the current class in front. The list is a new one, so the adapter's own list keeps its
+     * content and order; the class objects inside are still shared with the adapter.
+     */
+    private ArrayList<FZClassBean> rankClasses() {
+        String instituteId = instituteId();
+        ArrayList<FZClassBean> classes = new ArrayList<>();
+        for (FZClassBean clazz : fragment.classAdapter.classes) {
+            if (belongsTo(clazz, instituteId)) {
+                classes.add(clazz);
+            }
+        }
+        if (classes.isEmpty()) {
+            classes.addAll(fragment.classAdapter.classes);
+        }
+        moveCurrentClassFirst(classes);
+        return classes;
+    }
+
+    /**
+     * Puts the current class at the front and leaves the others in order. Does nothing when the
+     * current class is not in the list.
+     */
+    private void moveCurrentClassFirst(ArrayList<FZClassBean> classes) {
+        int position = classes.indexOf(fragment.currentClass);
+        if (position > 0) {
+            classes.add(0, classes.remove(position));
+        }
+    }
+
     public final void trackMenuClick(String id) {
         if (!PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 11727, new Class[]{String.class}, Void.TYPE).isSupported) {
             // Every menu event carries the same event_type and page values; only click_location
